The home screen request always writes a threshold of 50 into the global "allpollu" entry, so a screen cannot use a different global limit. Callers should be able to choose that threshold, within the 0 to 100 range the entry spans. Existing callers should keep getting 50.

When the thresholds sub-response arrives, `execute()` looks up the "allpollu" entry in `thresholdsMap` and creates it if it is missing. It then overwrites its minimum, threshold, maximum and weight with fixed values: 0, 50, 100 and 0. The range and weight give the synthetic entry its shape. The threshold is a policy value, though, and nothing lets a caller change it. A screen that wants to flag the global index at 60 gets 50 no matter what.

I will add a second constructor that takes the threshold as a float. The existing two-argument constructor delegates to it with a named default of 50f, so both existing callers (RequestService and GaugesFragment) compile unchanged and still get 50. I am not using a setter, because the request is built and queued in one expression at those call sites. A constructor argument also keeps the value fixed once the request is queued. Only the threshold becomes configurable. Minimum 0, maximum 100 and weight 0 stay as they are, because the overwrite comment describes them as what defines the entry.

The new value must sit inside the 0 to 100 span, or the gauge would get a threshold outside its own range. The constructor rejects anything outside it with an IllegalArgumentException. I write the check as a negated "at least 0 and at most 100" so that NaN is rejected too; a plain "less than 0 or greater than 100" test would let NaN through. The check runs in the constructor, so a bad value fails at the call site rather than later on the queue's thread. The comment above the setters currently says 50 is always the threshold, so it has to change to name the configurable value and its default.

For example, `new LoadHomeTaskRequest(uuid, listener)` gives allpollu 0/50/100 today and still gives 0/50/100. `new LoadHomeTaskRequest(uuid, 70f, listener)` gives 0/70/100, and 150f or NaN throws before the request is queued. A test should pin down the default of 50, a custom value that reaches `onSuccess` in the map, and rejection at both ends just past 0 and 100. It should also cover NaN, while accepting exactly 0 and exactly 100.

@@ -37,10 +37,24 @@
     private DeviceInfoData deviceInfoData;
     private StompEndPointInfo stompInfo;
 
+    private static final float DEFAULT_GLOBAL_THRESHOLD = 50f;
+    private final float globalThreshold;
+
     public LoadHomeTaskRequest(String uuid, RequestListener listener) {
+        this(uuid, DEFAULT_GLOBAL_THRESHOLD, listener);
+    }
+
+    /**
+     * @param globalThreshold threshold used for the global allpollu entry, between 0 and 100
+     */
+    public LoadHomeTaskRequest(String uuid, float globalThreshold, RequestListener listener) {
         super(listener);
+        if (!(globalThreshold >= 0f && globalThreshold <= 100f)) {
+            throw new IllegalArgumentException("globalThreshold must be between 0 and 100");
+        }
         this.uuid = uuid;
         this.taskListener = listener;
+        this.globalThreshold = globalThreshold;
     }
 
     @Override
@@ -79,9 +93,10 @@
                     thresholdsMap.put("allpollu", thresholds);
                 }
                 // These values overwrite whatever the server sent for allpollu, so this entry
-                // always spans 0 to 100, with 50 as the threshold and a weight of 0.
+                // always spans 0 to 100, with globalThreshold (50 unless the caller chose
+                // another value) as the threshold and a weight of 0.
                 thresholds.setMinimum(0f);
-                thresholds.setThreshold(50f);
+                thresholds.setThreshold(globalThreshold);
                 thresholds.setMaximum(100f);
                 thresholds.setWeightAllpolu(0f);
             } else if(response.uri.matches("^.*/device/.*/datapoint/.*/last/.*$")){
